The channels screen assumes that every component in its MAIN and SURVEY groups is a show. If either group contains any other kind of component, loading that group fails with a ClassCastException, and the valid shows beside it never appear. The screen should leave out components it cannot present as channels and still display the remaining shows in their existing order. Both groups must follow the same rule, and it should be stated only once so that they cannot drift apart. The main channels should still start in the loading state, and surveys should still start without one.

The two component queries in the init block do almost the same work. Each one asks queryUIComponentsForScreen for one group of UIComponentScreen.Channels, turns the result into show components, looks up the shows by showId and passes both to buildChannelDataList. They differ in the ComponentGroup, in the view state that wraps the result, and in the onStart that emits Async.Loading for the main channels only.

The weak point is the step `components.map { it as LiveUIComponent.ShowUIComponent }`, which appears in both queries. It is an unchecked assumption about the data: the comment above the MAIN query even says that every component must be a ShowUIComponent, since the cast throws otherwise. ShowUIComponent is nested in LiveUIComponent, so there are probably other component types that can be delivered in the same list.

When such a component arrives, the exception is thrown inside a flow operator, so it fails the whole flow and not just the one element. No Channels or Surveys state is produced for that list, although the other components in it are fine. What the base view model does with a failed query still has to be checked, but even if it swallows the exception, the shows from that list are lost.

Take a MAIN list with three components: a show with id a, a component of another type, and a show with id b. Under the present lines, Async.Loading is emitted first, then the cast succeeds for a and throws a ClassCastException on the second element. queryShowsForIds is never called for this list, so Async.Success never follows and the user gets neither show.

With the new code, the same list is reduced to the two show components. queryShowsForIds receives the ids a and b, and buildChannelDataList receives the matching two components. The main channels then go from Async.Loading to Async.Success with the data built from those two shows. The component of the other type simply has no place on this screen.

For the selection I use `filterIsInstance<LiveUIComponent.ShowUIComponent>()` from the standard library. It keeps the order of the source list, which matters because the component list probably decides the order of the channels. It also returns a list that is already typed as show components, so reading showId and calling buildChannelDataList need no further cast. A list that contains only shows produces the same elements as before.

The alternative would be to catch the exception on the flow and emit some fallback state. That would avoid the failure, but it would still discard the valid shows in the list, and the flow would have ended by then, so later component lists would not be picked up. Leaving out the single unsuitable element deals with the cause and keeps the flow running.

I could also replace the cast in both queries and leave everything else alone. That would fix the symptom, but the rule about which components count as channels would still exist twice, and so would the lookup and combination steps. The duplication is the reason why the same assumption has to be corrected in two places now, so I would rather rewrite the two queries around one pipeline.

I split that pipeline into two private functions. queryShowComponents takes a ComponentGroup, builds the UIComponentsInfo for the channels screen and emits only the show components. queryChannelData builds on it, looks up the shows and emits the combined channel data. Each registration then only wraps that data in its own view state, so what remains in the init block is exactly what differs between the two groups.

The flatMapLatest has to stay around the show lookup, now inside queryChannelData. It cancels the lookup for an older component list as soon as a newer list arrives, so shows are never combined with outdated components. Its comment belongs with it, because it applies to both groups and not only to the main one. The Loading start, by contrast, stays in the Channels registration, since surveys have never had one.

The functions need queryUIComponentsForScreen and queryShowsForIds after construction, so these two constructor parameters become private properties. Their names, types and positions stay the same, so the Koin module that constructs ChannelsViewModel and the fragment that obtains it through the viewModel delegate are unaffected. Constructor properties are also initialised before the init block runs, so the registered lambdas can call the new functions safely.

I give queryShowComponents an explicit Flow return type, because its element type is the point of the function, and this requires one import from the coroutines library that is already in use. For queryChannelData I leave the return type to inference. It is private with an expression body, and its element type is whatever buildChannelDataList returns, so the compiler keeps the two in step.

One edge case is a group in which nothing is a show, for example a SURVEY list with a single component of another type. Today the cast throws. Afterwards queryShowsForIds is called with an empty id list, which is also what already happens when a group is empty. I do not add a shortcut for this case, because it would treat an empty group differently from today. That the lookup answers an empty list with an empty result is probable, but should be confirmed.

Tests should pin down the mixed list for both groups: with shows a and b around a component of another type, the lookup receives exactly a and b in that order, and a success state follows. A second case should send a mixed list followed by a list of shows only, and check that the later list still reaches the view state. It is also worth asserting that Channels begins with Async.Loading, while Surveys emits nothing before its first lookup returns. Finally, the header comment should describe the shared pipeline, and the remark that the cast throws has to go because it is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Builds the channels screen state from separate flows, one per ChannelsViewState subtype, each
  * registered with the base view model: main channel components, survey components, refresh
- * failures, swipe-refresh progress and live voting data. Each component flow loads the screen's UI
- * components for one group, looks up the shows by their ids, and combines shows and components
- * into a channel data list. refreshChannels drives two of these flows: offline it emits into
+ * failures, swipe-refresh progress and live voting data. Both component flows share one pipeline,
+ * which loads the screen's UI components for one group, leaves out those that are not shows, looks
+ * up the shows by their ids, and combines shows and components into a channel data list.
+ * refreshChannels drives two of these flows: offline it emits into
  * refreshSignal, otherwise it wraps the component refresh in swipe-refresh messages on the shared
  * publisher.
  */
@@ -26,6 +27,7 @@
 import de.calrivex.uibuilder.domain.usecase.QueryUIComponentsForScreen
 import de.calrivex.uibuilder.domain.usecase.RefreshUIComponentsForScreen
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -33,8 +35,8 @@
 
 class ChannelsViewModel(
     bgDispatcher: CoroutineDispatcher,
-    queryUIComponentsForScreen: QueryUIComponentsForScreen,
-    queryShowsForIds: QueryShowsForIds,
+    private val queryUIComponentsForScreen: QueryUIComponentsForScreen,
+    private val queryShowsForIds: QueryShowsForIds,
     queryLiveInteractionData: QueryLiveInteractionData,
     private val queryNetworkConnectivityStatus: QueryNetworkConnectivityStatus,
     private val refreshUIComponentsForScreen: RefreshUIComponentsForScreen,
@@ -48,30 +50,11 @@
     private val refreshSignal = createEventSharedFlow<Unit>()
 
     init {
-        // The Loading state comes first, so the UI has a state before any components arrive. Every
-        // component in the MAIN group must be a ShowUIComponent, since the cast throws otherwise.
-        // flatMapLatest drops the show lookup for an older component list once a newer one
-        // arrives, so shows are always paired with the latest ids.
+        // The Loading state comes first, so the UI has a state before any components arrive.
         registerQuery(ChannelsViewState.Channels::class, {
-            queryUIComponentsForScreen
-                .invoke(
-                    UIComponentsInfo(
-                        screen = UIComponentScreen.Channels,
-                        componentGroup = ComponentGroup.MAIN
-                    )
-                )
-                .map { components -> components.map { it as LiveUIComponent.ShowUIComponent } }
-                .flatMapLatest { components ->
-                    queryShowsForIds(components.map { it.showId })
-                        .map { shows ->
-                            ChannelsViewState.Channels(
-                                channels = Async.Success(
-                                    shows.buildChannelDataList(
-                                        components
-                                    )
-                                )
-                            )
-                        }
+            queryChannelData(ComponentGroup.MAIN)
+                .map { channelData ->
+                    ChannelsViewState.Channels(channels = Async.Success(channelData))
                 }
                 .onStart { emit(ChannelsViewState.Channels(Async.Loading)) }
         })
@@ -79,25 +62,9 @@
         // Same pipeline as the main group, but for the SURVEY group and without a Loading start.
         // No Surveys state is emitted until the first show lookup returns.
         registerQuery(ChannelsViewState.Surveys::class, {
-            queryUIComponentsForScreen
-                .invoke(
-                    UIComponentsInfo(
-                        screen = UIComponentScreen.Channels,
-                        componentGroup = ComponentGroup.SURVEY
-                    )
-                )
-                .map { components -> components.map { it as LiveUIComponent.ShowUIComponent } }
-                .flatMapLatest { components ->
-                    queryShowsForIds(components.map { it.showId })
-                        .map { shows ->
-                            ChannelsViewState.Surveys(
-                                surveys = Async.Success(
-                                    shows.buildChannelDataList(
-                                        components
-                                    )
-                                )
-                            )
-                        }
+            queryChannelData(ComponentGroup.SURVEY)
+                .map { channelData ->
+                    ChannelsViewState.Surveys(surveys = Async.Success(channelData))
                 }
         })
 
@@ -148,4 +115,35 @@
 
         swipeRefreshStatePublisher.send(SwipeRefreshState(isRefreshing = false))
     }
+
+    /**
+     * Emits the channel data list for one component group. flatMapLatest drops the show lookup for
+     * an older component list once a newer one arrives, so shows are always paired with the latest
+     * ids.
+     */
+    private fun queryChannelData(componentGroup: ComponentGroup) =
+        queryShowComponents(componentGroup)
+            .flatMapLatest { components ->
+                queryShowsForIds(components.map { it.showId })
+                    .map { shows -> shows.buildChannelDataList(components) }
+            }
+
+    /**
+     * Emits the show components of one group on the channels screen, in the order in which they are
+     * delivered. Components of any other type cannot be presented as channels and are left out, so
+     * they do not keep the shows beside them from being displayed.
+     */
+    private fun queryShowComponents(
+        componentGroup: ComponentGroup
+    ): Flow<List<LiveUIComponent.ShowUIComponent>> =
+        queryUIComponentsForScreen
+            .invoke(
+                UIComponentsInfo(
+                    screen = UIComponentScreen.Channels,
+                    componentGroup = componentGroup
+                )
+            )
+            .map { components ->
+                components.filterIsInstance<LiveUIComponent.ShowUIComponent>()
+            }
 }
